Dropping a dragged piece onto the target feels wrong. Whether a drop counts depends on the piece's top-left corner, not on where the piece visibly sits. So a piece mostly over the target can miss, and one barely touching its bottom-right edge can hit. After release the piece stays wherever it was let go, on a hit or a miss. A simple tap on the piece is judged as a drop. A cancelled gesture leaves the piece stranded.

Wanted behaviour:
- A drop counts when the piece's centre lies over the target.
- A hit settles the piece onto the target.
- A miss sends the piece back to where the drag began.
- Taps and cancelled gestures never count as drops.

Today the listener records the raw finger position on ACTION_DOWN. It also records the offset between the finger and the view's position. On ACTION_MOVE it moves the view to that offset plus the current finger, clamped to the parent's bounds. On ACTION_UP it reads the view's screen location and imageF's screen location, and takes imageF's width and height from getHitRect. It then checks whether the view's screen corner lies inside imageF's box, with inclusive edges. A hit logs "Right", sets host.failed and disables host.imageD. A miss logs "Wrong". After that it runs a movement check whose result is thrown away.

The biggest weakness is the hit test. The boolean is called isCentered, but it tests only the top-left corner of the dragged view. With imageF at (200, 400) sized 100 x 100 and a 60 x 60 piece, a corner at (300, 500) counts as a hit, yet nearly the whole piece hangs below and to the right of the target. A corner at (180, 380) puts the piece's centre at (210, 410), well inside the target, and that counts as a miss. What a user sees and what the code decides disagree, so I switch the test to the dragged view's centre. That centre is the screen corner plus half of view.getWidth() and half of view.getHeight(). With that change the name isCentered finally describes what is checked, and I keep the name.

The second weakness is that nothing happens to the view after release. On a miss the piece just sits where the finger let go. A quiz needs the wrong answer to return to its place. On a hit the piece sits somewhat off the target rather than on it. Both outcomes should move the view, and both moves should stay within the parent just as MOVE does.

The MOVE branch already holds the clamping logic inline: max with 0, then min with the parent size minus the view size, for each axis. I pull that into a small private static helper that takes a position in parent coordinates and a duration. MOVE calls it with 0L and the snap on a hit calls it too. That way the clamp order and bounds stay exactly as they are now, and the snap cannot push the piece outside its parent even if imageF sits somewhere the piece cannot fully reach. I keep the helper private so nothing outside depends on it.

The snap itself works in screen space and applies the result in parent space. I take the target's centre, targetX plus half of targetWidth and targetY plus half of targetHeight, and subtract the dragged view's screen centre. Then I add that difference to view.getX() and view.getY(). Moving the view's position by some amount moves its screen location by the same amount, so the difference carries straight over. This assumes no scaling between the parent and the screen, which the existing corner comparison already assumes.

For the return on a miss I need the view's position at the start of the drag. The listener keeps startX and startY, but those are raw finger coordinates, not view positions. So ACTION_DOWN now also stores view.getX() and view.getY() in two new fields, originX and originY, and derives dX and dY from them. The values of dX and dY are the same as before. The new fields are public like the other drag state, to match the file's style.

AnimUtils.moveTo is already called with a parent-coordinate position and a duration of 0L, so it probably sets the view's position and animates over the given time. I pass a short constant duration for the snap and the return, so the piece visibly glides instead of jumping. I can't confirm that AnimUtils animates at all for a non-zero value. If it ignores the duration the behaviour is still correct, just instant.

The dead movement check tested Math.abs(deltaX) < 10 and then evaluated Math.abs(deltaY) for nothing. It was clearly meant to tell a tap apart from a drag, so I make it real. If the finger moved less than a named slop of 10 pixels on both axes, the release is a tap. The view is put back at its origin with no animation, since any shift from MOVE was a few pixels at most, and the target check is skipped with a break. This matters because today tapping a piece that already rests over imageF sets failed and disables imageD again, just from the tap. Under the new check both axes must stay under the slop, which is a slight tightening of the half-written condition.

ACTION_CANCEL is not handled today, so if the parent intercepts the gesture the piece stays wherever the last MOVE left it. I add a case that returns the view to its origin with the same animated duration, and evaluates no drop. The switch still reads getAction(), and I leave that alone. The listener deals with a single pointer, so there is no need to mask.

Some behaviour stays the same. The log tags and messages stay, and so does the public host field with its constructor. A hit still sets failed and disables imageD, and nothing here ever clears them. onTouch still returns true for every event. The inclusive edges stay, now applied to the centre. The comment giving the worked example has to change with the test. I rewrite it around the 60 x 60 piece: a corner at (180, 380) now hits through its centre (210, 410), and a corner at (300, 500) now misses through its centre (330, 530). The comment also says what each outcome does to the view. The note that the location is the view's corner after the last clamped MOVE stays true, because the centre is derived from that corner.

A test should pin down several things:
- Corner (180, 380) with a 60 x 60 view over a target at (200, 400) sized 100 x 100 sets failed, and corner (300, 500) does not.
- A centre exactly on targetX + targetWidth still hits.
- A release after a movement of 5 pixels on each axis leaves failed untouched and puts the view back at its ACTION_DOWN position.
- A miss and an ACTION_CANCEL both request a move to originX and originY.
- A hit requests a position whose centre matches imageF's centre unless the clamp intervenes.

@@ -16,6 +16,12 @@
     public float dY;
     public float startX;
     public float startY;
+    /** View position in parent coordinates when the drag began; a missed drop returns here. */
+    public float originX;
+    public float originY;
+
+    private static final float TAP_SLOP = 10f;
+    private static final long SNAP_DURATION = 150L;
 
     public DropTargetTouchListener3(FailAnimator animator) {
         this.host = animator;
@@ -28,31 +34,18 @@
                 // Record initial finger position and offsets for dragging
                 startX = motionEvent.getRawX();
                 startY = motionEvent.getRawY();
-                dX = view.getX() - startX;
-                dY = view.getY() - startY;
+                originX = view.getX();
+                originY = view.getY();
+                dX = originX - startX;
+                dY = originY - startY;
 
                 // Returning true on ACTION_DOWN is required for MOVE and UP to be delivered.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Constrain the view within the parent's bounds
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                // Compute desired positions and clamp to parent bounds
-                float newX = motionEvent.getRawX() + dX;
-                newX = Math.max(0, newX);
-                newX = Math.min(parentWidth - viewWidth, newX);
-
-                float newY = motionEvent.getRawY() + dY;
-                newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - (viewHeight + 0), newY);
-
-                // Translate the view to the new position
-                AnimUtils.moveTo(view, newX, newY, 0L);
+                // Follow the finger, constrained within the parent's bounds
+                moveWithinParent(
+                        view, motionEvent.getRawX() + dX, motionEvent.getRawY() + dY, 0L);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -61,6 +54,13 @@
                 float endY = motionEvent.getRawY();
                 float deltaX = endX - startX;
                 float deltaY = endY - startY;
+
+                // A release that barely moved is a tap, not a drop: put the view back and skip
+                // the target check.
+                if (Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP) {
+                    AnimUtils.moveTo(view, originX, originY, 0L);
+                    break;
+                }
 
                 // Obtain dragged view on-screen coordinates
                 int[] viewLocation = new int[2];
@@ -84,31 +84,55 @@
                 int targetHeight = hitRect.height();
                 int targetWidth = hitRect.width();
 
-                // Check if the dragged view's top-left corner lies within the target bounds
+                // Check if the dragged view's center lies within the target bounds
+                int viewCenterX = viewX + view.getWidth() / 2;
+                int viewCenterY = viewY + view.getHeight() / 2;
                 boolean isCentered =
-                        viewX >= targetX
-                                && viewX <= targetX + targetWidth
-                                && viewY >= targetY
-                                && viewY <= targetY + targetHeight;
+                        viewCenterX >= targetX
+                                && viewCenterX <= targetX + targetWidth
+                                && viewCenterY >= targetY
+                                && viewCenterY <= targetY + targetHeight;
 
-                // Edges are inclusive. With imageF at (200, 400) sized 100 x 100, a corner at
-                // (300, 500) hits and one at (301, 500) misses. A hit sets failed and disables
-                // imageD, and this listener never clears either. A miss only logs.
+                // Edges are inclusive. With imageF at (200, 400) sized 100 x 100 and a 60 x 60
+                // dragged view, a corner at (180, 380) puts the center at (210, 410) and hits,
+                // while a corner at (300, 500) puts it at (330, 530) and misses. A hit sets failed,
+                // disables imageD and centers the view on imageF. A miss logs and sends the view
+                // back to where the drag began. This listener never clears failed or imageD.
                 if (isCentered) {
                     Log.e("Tag", "Right");
                     host.failed = true;
                     host.imageD.setEnabled(false);
+                    int targetCenterX = targetX + targetWidth / 2;
+                    int targetCenterY = targetY + targetHeight / 2;
+                    moveWithinParent(
+                            view,
+                            view.getX() + (targetCenterX - viewCenterX),
+                            view.getY() + (targetCenterY - viewCenterY),
+                            SNAP_DURATION);
                 } else {
                     Log.e("Tag", "Wrong");
+                    AnimUtils.moveTo(view, originX, originY, SNAP_DURATION);
                 }
+                break;
 
-                // Movement check; the result is not used
-                if (Math.abs(deltaX) < 10) {
-                    Math.abs(deltaY);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, so nothing was dropped
+                AnimUtils.moveTo(view, originX, originY, SNAP_DURATION);
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the view to the given position in parent coordinates, clamped so it stays inside the
+     * parent.
+     */
+    private static void moveWithinParent(View view, float x, float y, long duration) {
+        View viewParent = (View) view.getParent();
+        float newX = Math.max(0, x);
+        newX = Math.min(viewParent.getWidth() - view.getWidth(), newX);
+        float newY = Math.max(0, y);
+        newY = Math.min(viewParent.getHeight() - view.getHeight(), newY);
+        AnimUtils.moveTo(view, newX, newY, duration);
+    }
 }
